Multipart uploads always send each file under the form field "images". Endpoints that expect another field name, such as a single avatar or attachment field, cannot be used with this helper. Callers should be able to choose the field name, and existing uploads should keep sending "images".

The multipart overload of requestPostFormData adds every non-null form field to the body. It then adds each path in filePaths as a part. The part's name is the fixed literal "images", its filename is the file's name, and its content type is guessed from the extension. The field name, like the content type, is a part of the request the caller cannot choose. That ties this upload helper to one kind of server endpoint. Any other upload field means copying the body-building code somewhere else.

I want the field name to be a parameter. The multipart logic moves into a new five-argument requestPostFormData that takes a fileField between params and filePaths. The existing four-argument overload stays and delegates to it with "images". A caller such as the discussion publishing screen, which uses the four-argument form, therefore sends exactly the same body as today. I keep the name requestPostFormData for the new overload so the family stays together. Overload resolution stays clear: the three-argument form takes a PostCallback third, the four-argument form takes String[] third, and the new one takes five arguments. I also considered a settable field on the singleton. I rejected it because the helper is shared across the app, and one screen's setting would leak into another screen's uploads.

A null or empty fileField falls back to "images" rather than producing a part with an empty name, which a server would most likely reject. The content type is still guessed in the same way, and parts keep their array order. Nothing changes in enqueue, so status handling and response closing stay the same. The Javadoc on the old overload still holds. The new overload gets its own comment, which describes the fallback.

For example, fileField "avatar" with filePaths {"a.jpg"} produces one file part named avatar, with filename a.jpg and type image/jpeg. Today only a part named images is possible. A call with fileField null and the same path produces a part named images, which is identical to the four-argument call. A test should pin both cases, and it should check that the four-argument overload still names its parts "images".

@@ -117,6 +117,16 @@
 
     /** Multipart POST: the form fields, then each file as a part named "images", in array order. */
     public void requestPostFormData(String url, Map<String, String> params, String[] filePaths, PostCallback callback) {
+        requestPostFormData(url, params, "images", filePaths, callback);
+    }
+
+    /**
+     * Multipart POST: the form fields, then each file as a part named fileField, in array order.
+     * A null or empty fileField falls back to "images".
+     */
+    public void requestPostFormData(String url, Map<String, String> params, String fileField, String[] filePaths,
+                                    PostCallback callback) {
+        String field = fileField == null || fileField.isEmpty() ? "images" : fileField;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -132,7 +142,7 @@
                 // The content type is guessed from the file name's extension. A name it does not
                 // recognise gets application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                builder.addFormDataPart("images", file.getName(),
+                builder.addFormDataPart(field, file.getName(),
                         RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
             }
         }
